The bubble is always laid out with its bottom center exactly on the anchor point. When the point is already marked on the map, for example by a POI icon or a track marker, the bubble sits on top of that marker and hides it. There is no way to lift or shift the bubble. Callers should be able to give a fixed pixel shift between the anchor and the bubble, so it can float just above a marker. The shift should stay the same in pixels at every zoom level. Code that never asks for a shift must keep today's placement exactly.

Today the controller stores the anchor as mercator coordinates at zoom 20, in `_mercx` and `_mercy`. `setupScreenCoordinates` turns them into `_screenx` and `_screeny` whenever the map reports an update. `onLayoutBubbleView` then computes `bubleft = _screenx - w / 2` and `bubtop = _screeny - h`, so the bubble's bottom edge lands on the anchor row. This is the only placement rule, and nothing a caller sets can move it. A marker drawn at the same point therefore ends up under the bubble's bottom edge and is covered.

What is missing is an offset between the anchor and the bubble. It has to be in screen pixels. A marker icon has a fixed pixel size, so the gap needed to clear it does not change with zoom. I will keep two ints, `_offsetx` and `_offsety`, set to zero in the constructor next to the other state. A public `setAnchorOffset(int dx, int dy)` stores them and asks `_topView` for a relayout, the same way `move()` and `showNewBubbleAt` do. Positive x moves right and positive y moves down, matching screen axes. Lifting the bubble above an icon is then a negative dy.

The code suggests a few other approaches. One is to shift the mercator anchor itself. A mercator shift stored at zoom 20 gives a different pixel distance at every map zoom. It would also change what `getCurrentPositionAsLonLat` reports, which should stay the real point the bubble refers to. Another is to put margins on the `RelativeLayout.LayoutParams` passed to `addView`. That would probably do nothing, because `onLayoutBubbleView` calls `_topView.layout` with explicit bounds and so bypasses the parent's normal placement. Applying the offset inside `onLayoutBubbleView` is the one place that every layout goes through. That covers layouts after `showNewBubbleAt`, after `mapViewUpdated`, and after `reposition_children`.

Here is an example. With an anchor at screen (300, 500) and a 200x80 bubble, the present lines give left 200, top 420, right 400, bottom 500. With no offset set, the new lines give the same bounds. With `setAnchorOffset(0, -30)`, left is still 200, top becomes 500 - 30 - 80 = 390, right 400 and bottom 470. That leaves a 30-pixel band above the anchor for an icon. A horizontal offset of 10 with no vertical offset gives left 210, top 420, right 410, bottom 500.

The offset lives on the controller and survives later calls to `showNewBubbleAt`. That suits a caller that sets it once for a marker style. The callers I know of recreate the controller before each bubble, so they get the zero default and see no difference. The map-tap hiding, the dismiss button and the text button handlers do not depend on placement and stay as they are. `getCurrentPositionAsLonLat` keeps returning the anchor itself, not the shifted bubble position. This matters because callers may use it to identify the POI.

Calling `setAnchorOffset` while the bubble is hidden is harmless. The relayout request still goes out, and the stored values are used on the next layout after the bubble becomes visible. Calling it before any anchor exists leaves `_screenx` and `_screeny` at -1, as happens today. The offset only adds to those values, so nothing new goes wrong there. Negative results for left or top are already possible near the screen edges and are not clamped now. I will not start clamping them either, since that would change current behaviour.

Three comments become inaccurate and need updating. The class header says the bubble's bottom center sits on the point, so it should mention the optional offset and its zero default. The placement comment in `onLayoutBubbleView` should mention the offset, and the worked example there should state its no-offset case and gain the shifted bounds from the example above, so a reader can check the arithmetic against the code.

A test should check three things. First, with no offset the laid-out bounds match the current formula exactly. Second, `setAnchorOffset(0, -30)` moves top and bottom up by 30 while left and right stay put. Third, `getCurrentPositionAsLonLat` returns the same longitude and latitude with and without an offset. A further case should set the offset before `showNewBubbleAt` and confirm the first layout already applies it.

@@ -2,7 +2,8 @@
  * Shows a bubble view over the map at a chosen longitude and latitude; the bubble starts hidden.
  * The position is kept as mercator coordinates at fixed zoom 20 and turned into screen coordinates
  * whenever the map view reports an update. The layout pass then places the bubble so its bottom
- * center sits on that point. The dismiss button, or any single tap on the map while the bubble
+ * center sits on that point, shifted by an optional pixel offset that defaults to none. The
+ * dismiss button, or any single tap on the map while the bubble
  * shows, hides it; the text button hides it too until setTapListener replaces that handler.
  */
 package milator.mbglintf;
@@ -30,6 +31,12 @@
     private int _screenx, _screeny;
 
     /**
+     * Pixel offset of the bubble's bottom center from the anchor's screen point; positive x
+     * moves right, positive y moves down. Both are zero unless setAnchorOffset is called.
+     */
+    private int _offsetx, _offsety;
+
+    /**
      * Scratch output array reused for every projection call, holding x then y.
      */
     private int[] _2inttmps;
@@ -77,6 +84,7 @@
         _mercx = _mercy = _screenx = _screeny = -1;
         _2inttmps = new int[2];
         _listener = null;
+        _offsetx = _offsety = 0;
                 
         setVisibility(View.GONE);
         
@@ -132,16 +140,29 @@
         int w = _topView.getMeasuredWidth();
         int h = _topView.getMeasuredHeight();
         // the bubble's bottom center sits on the anchor point
-        int bubleft = _screenx - w / 2;
-        // For an anchor at screen (300, 500) and a 200x80 bubble, the bounds become left 200, top
-        // 420, right 400, bottom 500.
-        int bubtop = _screeny - h;
+        // (shifted by the anchor offset)
+        int bubleft = _screenx + _offsetx - w / 2;
+        // For an anchor at screen (300, 500), no offset and a 200x80 bubble, the bounds become
+        // left 200, top 420, right 400, bottom 500. With an offset of (0, -30) they become left
+        // 200, top 390, right 400, bottom 470.
+        int bubtop = _screeny + _offsety - h;
 
         _topView.layout(bubleft, bubtop, bubleft + w, bubtop + h);
     }
 
     public void setText(String text) {
         _bubbleTextButton.setText( text );
+    }
+
+    /**
+     * Shifts the bubble away from its anchor point by the given pixels, for example a negative
+     * dy to lift it above a marker icon drawn at the same spot. The offset stays the same at
+     * every zoom level and does not change the position reported by getCurrentPositionAsLonLat.
+     */
+    public void setAnchorOffset(int dx, int dy) {
+        _offsetx = dx;
+        _offsety = dy;
+        _topView.requestLayout();
     }
     
     public void setTapListener(BubbleViewTappedListener listener) {
